The writing exam loses everything the user has done when the fragment is recreated, for example on rotation, a theme or language change, or after the system reclaims the app in the background. The questions are reloaded from the local database and re-split into fresh word lists. The chosen words, graded answers and current page are all gone, so the user starts over, and a finished exam could be sent with answers missing. Progress on each question and the open page should survive recreation. If a stored question no longer matches the saved words, that question should simply start fresh.

Today all answer state lives on the ExamWritingModel objects in the static examWritingModels list. setData replaces that list unconditionally. It assigns a new ArrayList and then whatever examWritingDatabase.all() returns. For each model it builds a brand new optionTemp from model.getOption().split("#"). It then sets position_select to 0 and marks the first dot. Nothing the user did survives that. The words moved into the answer-temp list, the joined answer stored by selectOption, the 1/0 status and the page index are all lost, because every reload starts from the database rows.

Every new view probably goes through getData and then setData, so any recreation of the fragment lands in that reset. The static list does not help. In the same process it is overwritten by the reload. After process death the static fields are empty anyway. onCreate only reads the two arguments and never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. There is currently no path by which progress could come back.

The consequences go beyond inconvenience. selectOption refuses to change a question once getAnswerUser is non-empty, so a graded answer is meant to be final. A rotation quietly unlocks it again. computeResult counts statuses that are not 0 or 1 as none. A user who answered everything, rotated, and pressed finish would therefore send a score built from reset statuses, and a JSON payload with no answer keys.

I want the fragment's own saved instance state to carry the progress. For each question I store four things: the answer-temp words, the remaining option words, the stored answer text, and its status. I also store the current position_select. These all fit a Bundle directly as string array lists, a string and ints. Each question gets its own nested bundle keyed by a prefix plus String.valueOf(model.getId()), the same id that sendExamResult already sends as question_id. Keying by id rather than list index means a reordered database still maps answers to the right questions.

Restoring happens inside setData, after the option strings are split and before the pager and dot adapters are built. That keeps the existing order intact. The models are complete before ExamDotAdapter reads isShowDot and before setQuestion picks examWritingModel. The restored position replaces the hard-coded 0, and the dot is marked on that position. The pager is then moved with setCurrentItem(position_select, false). Without the smooth flag, a restored page would probably animate through the pages in between. Each frame would fire onPageScrolled, which moves position_select and the dot around. Going straight there avoids that. For a position of 0 the call behaves as before.

Restoring blindly would be wrong if the stored question changed between saves, for example after a data refresh. So I only apply a saved question when the saved chosen words plus the saved remaining words are exactly the freshly split words, compared as sorted lists. Take an option string "go#went#gone" where the user moved "went" into the answer. The saved answer-temp is [went] and the saved option-temp is [go, gone]. Combined and sorted that is [go, gone, went], which matches the fresh split, so the state is restored. The user sees "went" chosen and the other two still offered. If the row now reads "go#went#gone#goes", the sizes are 4 against 3. That question keeps its fresh state, and the other questions are still restored.

The answer-temp list has no setter that I can rely on. The adapter mutates getAnswerTemp() in place with add and remove, so the list is probably created with the model. I restore it by clearing it and adding the saved words. If it is ever null, I skip that question rather than guess at a setter. optionTemp does have setOptionTemp, already used by setData, so I hand it a copy of the saved list. Copying matters because the adapter resizes it later, and it must not share storage with the bundle.

The status is restored with getInt defaulting to the model's current value, and the answer text with getString. A question that was never answered saves a null answer and its unset status, and gets exactly those back. A question graded wrong with "went gone" comes back with that text and status 0. selectOption stays locked for it, and computeResult counts it as wrong, as it did before recreation.

The saved position is clamped into 0 to size minus one, so a shrunken question list cannot cause an index out of bounds in get(position_select). A missing bundle yields 0, which reproduces today's start exactly.

Timing needs care because getData is asynchronous. The saved bundle from onCreate is kept in a pending field until setData consumes it. If the fragment is recreated again before the data arrives, onSaveInstanceState must write that pending bundle back out. Otherwise it would be lost. It must not serialise the static list, which at that moment may still belong to an earlier instance. A flag that setData sets in both branches tells the two cases apart. If the view is rebuilt while the fragment instance survives, setData can run a second time with no pending bundle. In that case I first capture the current list's progress before the reload replaces it, so that path also keeps the answers.

I considered persisting progress in the local database next to the questions. That would change stored data other parts of the app read, and would need clearing rules after the exam is sent. The instance-state bundle matches the actual need, surviving recreation of this screen, and the platform discards it on its own. I also considered keeping the static list and skipping the reload when it is non-empty. That fails after process death, and it risks reusing a list from a different exam, since the list is shared statically.

Nothing about the request changes. sendExamResult still builds the same JSON from the same getters, and computeResult still counts the same statuses. The difference is that those getters now return what the user actually did. The page callback, the counter text, the finish box and the empty-list dialog all behave as before. The progress indicator is still hidden in both branches of setData.

A test should pin down several cases. Saving with one question partly assembled and another graded, then restoring into a fresh instance, gives back the same answer-temp, option-temp, answer text, status and page. A saved question whose combined words differ from the new split is left fresh while its neighbours are restored. A saved position beyond the new list size clamps to the last page. Saving before setData has run passes the pending bundle through unchanged. A missing bundle leaves position 0 and the first dot marked.

@@ -7,6 +7,9 @@
  * examFinish posts every answer as JSON with that score, then shows the result dialog on an HTTP
  * 200 reply. Static fields let the static finish and result methods reach the context, helper and
  * question list.
+ * Progress on every question (the chosen and remaining words, the stored answer with its status)
+ * and the current page are kept in the saved instance state. They are put back when the questions
+ * are loaded again, for each question whose words still match what the database holds.
  */
 package com.qualador.grammar.newFile.goal.form.exam;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +60,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the progress kept in the saved instance state. Each question is stored in its own
+     * bundle under STATE_QUESTION_PREFIX followed by its id.
+     */
+    private static final String STATE_PROGRESS = "exam_writing_progress";
+    private static final String STATE_POSITION = "position_select";
+    private static final String STATE_QUESTION_PREFIX = "question_";
+    private static final String STATE_ANSWER_USER = "answer_user";
+    private static final String STATE_ANSWER_STATUS = "answer_user_status";
+    private static final String STATE_ANSWER_TEMP = "answer_temp";
+    private static final String STATE_OPTION_TEMP = "option_temp";
     /**
      * Static because the static sendExamResult sends this id with the results.
      */
@@ -80,6 +95,15 @@
     public ExamWritingModel examWritingModel;
     private ExamWritingAdapter examWritingAdapter;
     private ExamDotAdapter examDotAdapter;
+    /**
+     * Progress saved by an earlier instance of this fragment, held until setData applies it.
+     */
+    private Bundle pendingProgress;
+    /**
+     * True once setData has built the question list for this instance. Until then the static list
+     * may still belong to an earlier instance and must not be saved.
+     */
+    private boolean dataLoaded = false;
 
     public static ExamWritingFragment newInstance(String skill_id, String param2) {
         ExamWritingFragment fragment = new ExamWritingFragment();
@@ -97,6 +121,20 @@
             skill_id = getArguments().getString(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+    }
+
+    /**
+     * Saves the progress of the loaded questions. If the questions have not arrived yet, the
+     * progress restored in onCreate is passed on unchanged so that it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle progress = dataLoaded ? buildProgress() : pendingProgress;
+        if (progress != null)
+            outState.putBundle(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -318,6 +356,12 @@
 
     public void setData() {
 
+        // Progress to put back: the one saved by an earlier instance, or, when this instance loads
+        // again, the progress of the list that is about to be replaced.
+        Bundle progress = pendingProgress;
+        if (progress == null && dataLoaded)
+            progress = buildProgress();
+
         examWritingModels = new ArrayList<>();
         try {
             examWritingDatabase = functionHelper.getDatabase(getContext()).getExamWritingDatabase();
@@ -337,15 +381,18 @@
 
             }
 
-            position_select = 0;
-            // The first dot is marked before the dot adapter is created.
+            // Saved words, answers and statuses go back onto the models before any adapter reads
+            // them. Without saved progress this starts on the first page.
+            position_select = restoreProgress(progress);
+            // The dot of the current page is marked before the dot adapter is created.
             examWritingModels.get(position_select).setShowDot(true);
             binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             examDotAdapter = new ExamDotAdapter(getContext(), 4);
             binding.list.setAdapter(examDotAdapter);
             examWritingAdapter = new ExamWritingAdapter(getContext(), this);
             binding.pager.setAdapter(examWritingAdapter);
-            binding.pager.setCurrentItem(position_select);
+            // Jumps straight to a restored page instead of scrolling through the pages before it.
+            binding.pager.setCurrentItem(position_select, false);
             setQuestion();
 
             binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -378,7 +425,95 @@
             mainActivity.dialog(6, true, "", 36);
         }
 
+        // The pending progress has been applied, or there were no questions to apply it to.
+        pendingProgress = null;
+        dataLoaded = true;
+
         // Runs in both branches, so the progress indicator is hidden either way.
         mainActivity.progress(false);
     }
+
+    /**
+     * Collects the progress of every question and the current page. Returns null when there are no
+     * questions.
+     */
+    private Bundle buildProgress() {
+        if (examWritingModels == null || examWritingModels.size() == 0)
+            return null;
+
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_POSITION, position_select);
+        for (ExamWritingModel model : examWritingModels) {
+            Bundle question = new Bundle();
+            question.putString(STATE_ANSWER_USER, model.getAnswerUser());
+            question.putInt(STATE_ANSWER_STATUS, model.getAnswerUserStatus());
+            question.putStringArrayList(STATE_ANSWER_TEMP, copyWords(model.getAnswerTemp()));
+            question.putStringArrayList(STATE_OPTION_TEMP, copyWords(model.getOptionTemp()));
+            progress.putBundle(questionKey(model), question);
+        }
+        return progress;
+    }
+
+    /**
+     * Puts saved progress back onto the freshly loaded questions and returns the page to show,
+     * kept within the list. A question is left fresh when nothing was saved for it, or when its
+     * saved chosen and remaining words together differ from its words now: "go#went#gone" accepts
+     * [went] with [go, gone], but not once a fourth word is added.
+     */
+    private int restoreProgress(Bundle progress) {
+        if (progress == null)
+            return 0;
+
+        for (ExamWritingModel model : examWritingModels) {
+            Bundle question = progress.getBundle(questionKey(model));
+            if (question == null)
+                continue;
+
+            ArrayList<String> answerTemp = question.getStringArrayList(STATE_ANSWER_TEMP);
+            ArrayList<String> optionTemp = question.getStringArrayList(STATE_OPTION_TEMP);
+            if (answerTemp == null || optionTemp == null || model.getAnswerTemp() == null)
+                continue;
+            if (!sameWords(model.getOptionTemp(), answerTemp, optionTemp))
+                continue;
+
+            model.setOptionTemp(new ArrayList<>(optionTemp));
+            model.getAnswerTemp().clear();
+            model.getAnswerTemp().addAll(answerTemp);
+            model.setAnswerUser(question.getString(STATE_ANSWER_USER));
+            model.setAnswerUserStatus(question.getInt(STATE_ANSWER_STATUS, model.getAnswerUserStatus()));
+        }
+
+        int position = progress.getInt(STATE_POSITION, 0);
+        if (position < 0)
+            position = 0;
+        if (position > examWritingModels.size() - 1)
+            position = examWritingModels.size() - 1;
+        return position;
+    }
+
+    /**
+     * True when the chosen and remaining words together are the same words as the fresh split,
+     * ignoring order but not repeats.
+     */
+    private static boolean sameWords(List<String> fresh, List<String> chosen, List<String> remaining) {
+        List<String> saved = new ArrayList<>(chosen);
+        saved.addAll(remaining);
+        List<String> current = new ArrayList<>(fresh);
+        if (saved.size() != current.size())
+            return false;
+
+        Collections.sort(saved);
+        Collections.sort(current);
+        return saved.equals(current);
+    }
+
+    private static String questionKey(ExamWritingModel model) {
+        return STATE_QUESTION_PREFIX + String.valueOf(model.getId());
+    }
+
+    private static ArrayList<String> copyWords(List<String> words) {
+        if (words == null)
+            return new ArrayList<>();
+        return new ArrayList<>(words);
+    }
 }
